CancelBombEvent carries more ceremony than content: section banners over single members of its small body class, comments that restate Java constructor rules, and a redundant superclass call. Trim this noise so the little it does is readable at a glance, with behaviour and public signatures unchanged.

CancelBombBody holds one field, one getter and one constructor, yet each of the three sits under its own three-line banner. The labels Fields, Properties and Constructor say nothing that the single declaration beneath them does not already say, so the headings take up more room than the code. The body constructor then explains that Java runs the superclass constructor first, which is a language rule and not a fact about this event.

The event constructor has the same trouble in another form. It calls super() with no arguments, and a comment justifies the call by noting that every other subclass receives it implicitly. That is really the argument for leaving it out: the compiler inserts the identical call when a constructor does not start with one. The comment exists only to explain a statement that is not needed, so both can go together.

I keep super(timestamp) in the body constructor, because it passes a value and cannot be implied. I also considered folding the body class into the event, but the converter constructs CancelBombBody directly and the text formatter reads getBody().getName() and getBody().getEntityId(), so the nested type, its constructor parameters and its getter all have to stay as they are. Member order stays too, which leaves nothing to review beyond what disappears.

With a timestamp of 5 and the name "abc", the present constructor passes 5 up and getName() returns "abc"; the trimmed class does exactly the same. Wrapping that body in an event runs the superclass's no-argument constructor and then stores the same reference, whether super() is written out or implied. A null body or name is stored as given in both cases. No new test seems necessary, since compiling covers the constructor change; if one is wanted, it should pin that the name comes back from the body and that the event stores the very body it was given.

@@ -13,29 +13,15 @@
 {
     public static final class CancelBombBody extends TimestampValue
     {
-        ///////////////////////////////////////////////////////////////////////////
-        // Fields
-        ///////////////////////////////////////////////////////////////////////////
-
         private final String name;
-
-        ///////////////////////////////////////////////////////////////////////////
-        // Properties
-        ///////////////////////////////////////////////////////////////////////////
 
         public String getName()
         {
             return name;
         }
 
-        ///////////////////////////////////////////////////////////////////////////
-        // Constructor
-        ///////////////////////////////////////////////////////////////////////////
-
         public CancelBombBody(final long timestamp, final String name)
         {
-            // Java requires the superclass constructor to run first, so the timestamp is passed up
-            // before the name field is set.
             super(timestamp);
             this.name = name;
         }
@@ -68,10 +54,6 @@
 
     public CancelBombEvent(final CancelBombBody body)
     {
-        // Explicit call to GroupEventBase's no-argument constructor, which every other subclass
-        // receives implicitly.
-        super();
-
         this.body = body;
     }
 }
